The time-picker screen can only be built from a parent ViewGroup, and each request inflates the layout again. Code that already holds the inflated layout, for example because it was prepared ahead of time or sits in a host's own view tree, cannot turn it into a screen without creating a second copy. Let callers build the screen on a root view they already have, with the same required-child checks and the same errors that apply today. Building from a parent must keep working exactly as now, including for code that passes the shared factory around as a function.

The factory does two jobs in one method. invoke takes a parent ViewGroup, rejects null, obtains a root view for the time-picker layout, and then goes straight on to search that root for the required children. The result is a screen wrapped around the root. The two jobs are only loosely tied: after the inflate line the parent is no longer needed, and everything the lookups require is the local variable inflate. That is where the need and the answer meet.

The gap shows when somebody already has the root. The only way in is invoke, and a FrameLayout is itself a ViewGroup, so passing the ready root even compiles. But it is then treated as the parent: a new root is inflated with it, and the returned screen holds that new root's views, not the ones the caller prepared. Nothing fails, which makes it worse. The caller's copy simply stays on screen without being wired to anything.

I want to cut invoke right after the inflate line. It keeps its null check and inflation and ends by returning bind(inflate); the lookup chain becomes the body of a public method called bind, which takes a View. The cut leaves the chain itself untouched, because the parameter keeps the name inflate that the lookups already use. The name reads slightly oddly for a parameter, but renaming it would touch every lookup for no gain in behaviour, and its documentation says what it has to be.

I considered teaching invoke to notice that its argument is already a picker root and to skip inflation. That would be guesswork: a parent may hold a picker from an earlier call, and then the same call would sometimes reuse and sometimes inflate. A separate entry point makes the caller say which of the two it means. A constructor option is no better, since the class comment promises a factory without state that is shared through INSTANCE, and a root belongs to one call, not to the factory.

The parameter type deserves a thought. The binding wants a FrameLayout, so declaring bind with that type would catch mistakes at compile time. But invoke would then have to cast before the first lookup, while today the cast happens only after eight children have been found. A layout with both a wrong root and an early missing child would start to throw ClassCastException in place of the missing-view error. I prefer to leave that order alone, so bind takes a View and the cast stays where it is. The comment at the cast should say that it now covers roots from both sources.

Two concrete inputs make the effect clear. Take root, a complete inflated picker layout. Today the best a caller can do is INSTANCE.invoke(root), which inflates again and returns a screen on the second copy; afterwards INSTANCE.bind(root) returns a screen on root itself, with no inflation. Now take a root that lacks go_today but has the calendar and confirm_button. Through invoke the local id is go_today when the chain stops, and the NullPointerException names that child. Through bind the same statements run, so the same child is named.

Null needs its own check. invoke rejects a null parent with Intrinsics.checkNotNullParameter before any layout work, and bind should do likewise for its root before the first lookup; otherwise the failure would surface somewhere inside ViewBindingFinder, probably with a less helpful message. For invoke the extra check changes nothing in practice, because a root that was just inflated is not expected to be null.

One misuse cannot be caught cheaply. The lookups search below whatever view they are given, so a FrameLayout that merely contains the picker would probably pass all of them, and the binding would then keep the outer container as the screen's root. Rejecting it would need some mark on the true root, and I know of none. Binding the same root twice is similar: it yields two screens that share one set of views. Both belong in the method's documentation as rules for the caller.

Existing callers are safe. The class still implements Function1 from ViewGroup to ChooseTimeScreen, and the signature of invoke does not move. RedesignTimeSlotPickerView.kt returns ChooseTimeViewFactory.INSTANCE as its view factory, and that expression keeps its type and meaning. The comments at the top of the file and on the class speak only of a parent, so they have to mention the second way in.

A test should inflate the layout once, call bind, and assert that the screen's root is the very instance passed in; how the screen exposes its root still has to be checked. Next to that I would pin a root without go_today, expecting a NullPointerException whose message contains that name, and a null root, expecting the failure before any lookup. A last case should call invoke with a plain parent and confirm that it still returns a screen on a newly inflated root.

@@ -1,6 +1,7 @@
 /*
- * Builds the time-picker screen for a parent ViewGroup. The root view returned for the layout is
- * searched for each required child by id, in a fixed order. Only when all thirteen children are
+ * Builds the time-picker screen in one of two ways. invoke takes a parent ViewGroup and inflates
+ * the layout first. bind takes a root view that the caller has already inflated. Either way the
+ * root is searched for each required child by id, in a fixed order. Only when all thirteen are
  * found are they and the root wrapped in a RedesignCalendarBinding and handed to a new
  * RedesignTimeSlotPickerView. The first child that is not found ends the chain and raises a
  * NullPointerException whose message names that child's resource. The class holds no state and is
@@ -35,7 +36,8 @@
 
 /**
  * A one-argument function from a parent ViewGroup to a ChooseTimeScreen, so callers can pass it
- * wherever a Function1 view factory is expected.
+ * wherever a Function1 view factory is expected. Callers that already hold the inflated layout use
+ * bind instead, which builds the same kind of screen without inflating a second copy.
  */
 public final class ChooseTimeViewFactory extends Lambda<ChooseTimeScreen> implements Function1<ViewGroup, ChooseTimeScreen> {
     /**
@@ -51,6 +53,13 @@
         super(1);
     }
 
+    /**
+     * Inflates the time-picker layout for the given parent and builds the screen on the new root.
+     * Every call inflates again, even when the parent already contains a time picker.
+     *
+     * @param obj the parent that the layout is inflated for
+     * @return a screen that uses the newly inflated root
+     */
     @Override
     public final ChooseTimeScreen invoke(ViewGroup obj) {
         ViewGroup it = (ViewGroup) obj;
@@ -59,6 +68,27 @@
         // Every child lookup below searches this root. The root must also be a FrameLayout,
         // because the binding stores it with that type.
         View inflate = android.support.v4.media.d_2.d(it, com.privovik.SquireHobokenHair.R.layout.rib_choose_time, it, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the screen on a root that already exists, for example one that was inflated ahead of
+     * time or that is part of a host's own view tree. Nothing is inflated, attached or detached.
+     * <p>
+     * The root must be the top view of the time-picker layout itself, not a container around it.
+     * The lookups search everything below the given view, so a container could pass them all, and
+     * the binding would then keep the container as the root of the screen. Each call makes a new
+     * screen, so a root should be bound only once.
+     *
+     * @param inflate the FrameLayout at the top of the inflated layout
+     * @return a screen that uses the given root and its children
+     * @throws NullPointerException if the root is null, or if a required child is missing, in
+     *         which case the message names the first missing child
+     * @throws ClassCastException if the root or one of the required children has the wrong type
+     */
+    public final ChooseTimeScreen bind(View inflate) {
+        // A null root throws here, before any lookup happens.
+        Intrinsics.checkNotNullParameter(inflate, "inflate");
         // id always holds the id of the lookup that is about to run. When a lookup returns null,
         // the exception at the end therefore names exactly that child. For example, a layout with
         // no go_today leaves id set to go_today, and the message reports it.
@@ -89,6 +119,8 @@
                                         // The root is cast only after eight children have been
                                         // found. A root of any other type throws
                                         // ClassCastException here, not the missing-view error.
+                                        // This covers the root inflated by invoke as well as
+                                        // one that a caller passes to bind directly.
                                         FrameLayout frameLayout = (FrameLayout) inflate;
                                         id = com.privovik.SquireHobokenHair.R.id.time_scroll;
                                         NestedScrollView nestedScrollView = (NestedScrollView) ViewBindingFinder.findChildViewById(com.privovik.SquireHobokenHair.R.id.time_scroll, inflate);
